In the keyboard scroll handler, the up and down arrow keys are only consumed when the list can still move that way. At an edge they fall through to whatever sits outside. The page and channel keys behave differently. They always report the key as handled and start a scroll, even when the list is already at its top or bottom. An outer container or screen therefore never sees a page key that this list could not use. All six scroll keys should respect the scroll edge the same way. The per-key distances should be easy to read and change in one spot.

Today, behaviour 0 of `onKeyEvent` unwraps the `KeyEvent` and reacts only when `KeyEvents.getAction` gives 2. It then normalises the key code and picks a delta in a switch. Codes 19 and 20 check `scroller.canScrollUp()` or `scroller.canScrollDown()` and give -220 or 220. If the check fails they return `Boolean.FALSE`. Codes 92, 93, 166 and 167 give -520 or 520 with no edge check at all. Any code that passes launches a `ScrollAction` on the `AnimationHost` through `CoroutineLauncher.launch`, and the handler reports true.

The gap is the missing edge check on the four paging codes. Take code 93 while the scroller is already at its bottom, so `canScrollDown()` is false. The present lines still launch a `ScrollAction` with delta 520 and return true. The key is consumed, and the scroll does nothing visible. Code 20 in the same position returns false and is left for someone else. In this state, a page-down press is swallowed by a list that cannot move, while an arrow-down press is not.

This matters because the return value is the only signal the caller gets about consumption. Returning true at an edge hides the key from any enclosing handler. That might be an outer scroll container, focus movement, or a screen-level key listener. The arrow branches already show the intended contract: only claim the key if you can act on it. The paging branches simply never adopted it.

I want one rule for all six codes. Work out the delta for the code. If the code is not a scroll key, return false. If the scroller cannot move in the delta's direction, return false as well. Otherwise launch the scroll and return true. The direction follows from the sign of the delta. Negative deltas already pair with moving up, as the existing comment says, so a negative delta asks `canScrollUp()` and a positive one asks `canScrollDown()`.

I could simply add the two `can...` checks inside the 92, 93, 166 and 167 cases. That would leave six near-identical branches, with the same check written four more times. I prefer to split the work into three parts. A small static function maps a key code to a delta and returns 0 for codes that do not scroll. A second static function answers whether the scroller can move toward a given delta. The key handling itself moves into a private method, and case 0 becomes a single call.

Using 0 as the "not a scroll key" marker is safe. None of the mapped codes has a zero distance, and the default branch of the old switch returned false in exactly those cases. Codes 92 and 166 share a result, and so do 93 and 167. The switch can list them as fall-through pairs instead of repeating the literal.

The two distances, 220 and 520, now appear only as literals inside the switch. I am giving them named constants, one for the arrow step and one for the page and channel step. That way a later tuning touches one line, and the helper's comment can refer to them by meaning. The constants are private and static, so nothing outside this class can depend on them.

The launch itself stays as it is. It still calls `CoroutineLauncher.launch` with the `AnimationHost` from `second`, a `ScrollAction` built from the scroller and the delta with a null third argument, and the final argument 3. The old comment, that the key counts as handled once the coroutine is launched, still holds and moves with the code.

The action check also stays first. For any action other than 2, the new method returns `Boolean.FALSE` before it normalises the key code or calls into the scroller. That matches the old `else` branch. The order of the remaining steps changes slightly, and only for paging codes. For 92, 93, 166 and 167 the scroller is now asked `canScrollUp()` or `canScrollDown()` where it used to be asked nothing. For 19 and 20 the scroller is asked exactly what it was asked before. For unmapped codes it is asked nothing, as before.

Some worked cases. Code 92 in the middle of a list, where `canScrollUp()` is true: old and new lines both launch a scroll with -520 and return true. Code 166 at the very top, where `canScrollUp()` is false: the old lines launch -520 and return true, while the new lines return false and launch nothing. Code 19 at the top returns false under both. Code 20 mid-list launches 220 and returns true under both. An unmapped code such as 21 returns false under both without touching the scroller.

The visible change for callers is therefore narrow. For the four paging codes, at the edge they point toward, `onKeyEvent` now yields false instead of true, and no `ScrollAction` is started. Every other combination of action, code and scroll position returns the same Boolean and launches the same scroll as before. The other behaviours are untouched, and so are the constructor and the public fields. The existing construction sites keep compiling and behaving as they do: one builds the handler with state 8 around a key and an item list, another with state 10 around a `Spec` and a `MutableLongState`.

One thing is probably worth checking outside this class. Some screen may have relied on page keys being swallowed at the edge, for example to stop a parent from also scrolling. The arrow keys have never been swallowed there, so a parent that mishandles forwarded keys would already misbehave for arrows. I consider that unlikely, but it is worth a glance when wiring the handler in.

A test should pin down the mapping and the edge rule separately. For the mapping: 19 and 20 give minus and plus the arrow step. 92 and 166 give minus the page step. 93 and 167 give plus the page step. Anything else gives 0. For the handler, use a scroller stub whose two `can...` answers can be set. Each paging code should return false and start nothing when its direction is blocked, and true with the right delta when it is open. A non-down action should return false without the stub being queried.

Last, the header comment at the top of the class describes each group of branches. I am adding one sentence there stating that scroll keys are consumed only when the scroller can move toward them. The helper comments carry the per-code detail that used to sit beside the old switch, so no comment ends up describing behaviour the code no longer has.

@@ -1,7 +1,8 @@
 /*
  * Implements Transform as twelve behaviours chosen by stateId, each taking its two operands from
  * first and second. Key branches unwrap the KeyEvent and return a Boolean telling whether they
- * consumed it. Cleanup branches receive a completion Throwable they do not use, release observers,
+ * consumed it; scroll keys are consumed only when the scroller can still move toward them.
+ * Cleanup branches receive a completion Throwable they do not use, release observers,
  * listeners or frame callbacks, most of them under the owner's lock, and return Unit.INSTANCE.
  * Index branches fetch a List element and build or map it, and subscription creation draws ids
  * from a shared counter.
@@ -23,6 +24,11 @@
     public final Object first;
     public final Object second;
 
+    /** Distance scrolled by the up and down arrow keys. */
+    private static final float LINE_SCROLL_STEP = 220.0f;
+    /** Distance scrolled by the page and channel keys. */
+    private static final float PAGE_SCROLL_STEP = 520.0f;
+
     public KeyEventHandler(Object first, Object second, byte stateId) {
         this.stateId = stateId;
         this.first = first;
@@ -32,56 +38,8 @@
     @Override
     public final Object onKeyEvent(Object event) {
         switch (this.stateId) {
-            case 0: {
-                KeyEvent keyEvent = ((KeyEventWrapper) event).event;
-                Scroller scroller = (Scroller) this.first;
-                boolean handled;
-                // Only action value 2 from KeyEvents.getAction scrolls; every other action returns
-                // false.
-                if (KeyEvents.getAction(keyEvent) == 2) {
-                    int keyCode = (int) (KeyCodes.normalize(keyEvent.getKeyCode()) >> 32);
-                    float delta;
-                    // The first two codes scroll by 220 only when the scroller can still move that
-                    // way, returning false at an edge; the other four scroll by 520 without an
-                    // edge check. Negative deltas pair with moving up.
-                    switch (keyCode) {
-                        case 19:
-                            if (!scroller.canScrollUp()) {
-                                return Boolean.FALSE;
-                            }
-                            delta = -220.0f;
-                            break;
-                        case 20:
-                            if (!scroller.canScrollDown()) {
-                                return Boolean.FALSE;
-                            }
-                            delta = 220.0f;
-                            break;
-                        case 92:
-                            delta = -520.0f;
-                            break;
-                        case 93:
-                            delta = 520.0f;
-                            break;
-                        case 166:
-                            delta = -520.0f;
-                            break;
-                        case 167:
-                            delta = 520.0f;
-                            break;
-                        default:
-                            return Boolean.FALSE;
-                    }
-                    // The scroll runs as a coroutine on the animation host, so the key counts as
-                    // handled as soon as the coroutine is launched.
-                    CoroutineLauncher.launch((AnimationHost) this.second, null, new ScrollAction(scroller, delta, null), 3);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-
-                return handled;
-            }
+            case 0:
+                return handleScrollKey(((KeyEventWrapper) event).event);
             case 1: {
                 Throwable cause = (Throwable) event;
                 ObserverHub hub = (ObserverHub) this.first;
@@ -220,6 +178,27 @@
         }
     }
 
+    private final Boolean handleScrollKey(KeyEvent keyEvent) {
+        // Only action value 2 from KeyEvents.getAction scrolls; every other action returns false.
+        if (KeyEvents.getAction(keyEvent) != 2) {
+            return Boolean.FALSE;
+        }
+
+        Scroller scroller = (Scroller) this.first;
+        int keyCode = (int) (KeyCodes.normalize(keyEvent.getKeyCode()) >> 32);
+        float delta = scrollDeltaFor(keyCode);
+        // Keys that do not scroll give 0 and are left for other handlers; scroll keys are left
+        // unconsumed at the edge they point to, so an outer container can react to them instead.
+        if (delta == 0.0f || !canScrollToward(scroller, delta)) {
+            return Boolean.FALSE;
+        }
+
+        // The scroll runs as a coroutine on the animation host, so the key counts as handled as
+        // soon as the coroutine is launched.
+        CoroutineLauncher.launch((AnimationHost) this.second, null, new ScrollAction(scroller, delta, null), 3);
+        return Boolean.TRUE;
+    }
+
     private final Object unregisterListener(Object value) {
         Throwable cause = (Throwable) value;
         TransformerStage transformer = (TransformerStage) this.first;
@@ -258,4 +237,28 @@
         // The subscription keeps the event together with both transforms held by this handler.
         return new Subscription(id, subscribedEvent, (Transform) this.first, (Transform) this.second);
     }
+
+    private static float scrollDeltaFor(int keyCode) {
+        // Arrow codes step by LINE_SCROLL_STEP, page and channel codes by PAGE_SCROLL_STEP.
+        // Negative deltas pair with moving up; 0 marks a key that does not scroll.
+        switch (keyCode) {
+            case 19:
+                return -LINE_SCROLL_STEP;
+            case 20:
+                return LINE_SCROLL_STEP;
+            case 92:
+            case 166:
+                return -PAGE_SCROLL_STEP;
+            case 93:
+            case 167:
+                return PAGE_SCROLL_STEP;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static boolean canScrollToward(Scroller scroller, float delta) {
+        // The sign of the delta picks the edge to check, matching the direction the scroll takes.
+        return delta < 0.0f ? scroller.canScrollUp() : scroller.canScrollDown();
+    }
 }
